When saving a bill fails, the database can be rolled back but the document in memory cannot. It already carries the new serial, and details that had no pay type already hold the master's. Saving the same document again as a replacement then looks for the old details under a serial they were never stored under, so the old rows survive beside the new ones. After a failed save the document should have its original serials and blank pay types back, so that it can be saved again safely. The failure must still reach the caller, and successful saves must behave as today.

The save does two kinds of work that fail differently. Deletes and inserts go to the database, where the caller's transaction can take them back. The renumbering goes straight onto the objects inside docData: the master gets newBillSerial and newBillNumber, and so does every detail in the loop. When one of the two inserts at the end throws, the catch block logs and rethrows, and the transaction undoes the rows. Nothing undoes the setters, so the document comes out of a failed run describing a bill that does not exist in the database.

This matters because the replace path reads its delete key from the same document. For action "1" the detail delete uses docData.getBillDetails().get(0).getBILL_SER(). On a first run that is the serial the old details are stored under. On a second run after a failure it is the serial the failed run wrote, so the delete is aimed at rows that were rolled back. The master delete probably leans on the master's own serial in the same way, which still has to be checked, but the detail side alone is enough to justify the change.

Take a document whose master and two details carry serial "5", saved with action "1" and new serial "42", where the detail insert throws. At present the rows for "5" come back with the rollback, while master and details in memory now say "42". A second attempt with a fresh serial "43" asks for the details of "42" to be deleted, finds none, and goes on to insert under "43". The details of "5" stay behind. With the new code the failed run sets the serials back to "5" before rethrowing, so the second attempt deletes the details of "5" and inserts under "43".

The pay type has a quieter version of the same problem. A detail whose getDOC_PAY_TYPE() is null takes the master's value, and existing values are kept. After a failed run a filled value can no longer be told from one that was there from the start. Suppose the master says "1" on the first attempt and the cashier switches it to "2" before retrying. Today the detail is still "1" from the failed run and is kept. With the blank restored, the retry fills in "2".

I considered keeping the original serials only as fields on the task. That helps when the very same task object runs twice, but a retry more naturally builds a new task around the same docData, often with a newly computed serial, and that new task would read the wrong key again. The document is what is shared between attempts, so the document is what has to be put right. Working on a copy of the whole document would be cleaner in theory, but it needs a reliable copy of every master and detail column, and after a successful save callers may well read the new serial from the object they passed in. I do not want to change that.

So I take a small snapshot just before the first serial is set and restore it in the catch block. The snapshot holds the master serial, the detail objects with their serials, and the details that had no pay type. It keeps references to the detail objects instead of relying on positions in the document's list at restore time. The variable starts as null, because a failure in the delete or in the group calculation happens before any serial has moved; in that case there is nothing to restore and the catch block skips it.

I limit the restore to values that the task itself reads back. The bill number, the group number, the temporary flag and the item count are set unconditionally on every run, so whatever a failed run leaves in them cannot mislead the next one. The consequence is that after a failure the document shows its old serial next to the new number until it is saved again. That is acceptable for a retry, but a caller that displays the document after an error would notice, so it belongs in the class comment, which names exactly what is put back.

The restore goes ahead of the log call, so that the document is repaired before anything else in the handler runs. The same exception is then rethrown. I know of a test that runs a replace with serial "5" and new serial "42" inside runInTransaction and expects a RuntimeException; it still gets one, because no failure is swallowed. An empty detail list with action "1" also still throws at get(0), before the snapshot exists.

One limit remains. If run() finishes and the surrounding transaction fails afterwards, for example at commit or in other work in the same transaction, the task has already returned and cannot repair the document. Covering that would need the caller to take part, and it is a much narrower window than a failing insert, so I leave it alone.

Tests should pin the state of the document and not only the exception. One case makes the detail insert throw and checks that master and details carry "5" again and that a detail without a pay type is null, while a detail that had its own keeps it. A second repeats the save with the same document and checks that no details remain under "5". A third confirms that a successful save still leaves "42" on master and details.

@@ -8,8 +8,15 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background unit of work for {@link BillsDataProvider} save ops.
+ * <p>
+ * A run that throws puts the bill serials and the blank detail pay types of the document back as
+ * they were, so the same document can be saved again. The other values set on the master and the
+ * details are left as they are, since every run overwrites them.
  *
  * @noinspection unused, FieldCanBeLocal
  */
@@ -51,10 +58,13 @@
         int pageSize = this.pageSize;
         String newBillSerial = this.newBillSer;
         String newBillNumber = this.newBillNo;
+        // Stays null until the serials of the document are about to change.
+        DocumentKeys originalKeys = null;
         try {
             // Action "1" replaces an existing bill: its details and master are deleted first so
             // the inserts below do not duplicate them. This reads the first detail, so an empty
-            // detail list throws here.
+            // detail list throws here. The serial comes from the document itself, which is why a
+            // failed run has to put it back.
             if (action.equalsIgnoreCase("1")) {
                 dataProvider.database.billDetailsDao()
                         .deleteBillDtlByBillSer(docData.getBillDetails().get(0).getBILL_SER(), docData.getBillMaster().getDOC_BILL_TYPE());
@@ -71,6 +81,8 @@
             docData.getBillMaster().setGrbNo(grbNo); // group number: bills of this type divided by page size, plus one
             // Marks the re-seated bill as temporary.
             docData.getBillMaster().setIS_TEMP(1);
+            // Taken before the first serial moves, so a failure further down can be undone.
+            originalKeys = new DocumentKeys(docData);
             docData.getBillMaster().setBILL_SER(newBillSerial);
             docData.getBillMaster().setBILL_NO(newBillNumber);
             docData.getBillMaster().setItemsCount(docData.getBillDetails().size());
@@ -79,7 +91,8 @@
                 // master.
                 dTbl_ias_pos_bill_dtl.setBILL_SER(newBillSerial);
                 dTbl_ias_pos_bill_dtl.setBILL_NO(newBillNumber);
-                // Details with no pay type take the master's; existing values are kept.
+                // Details with no pay type take the master's; existing values are kept. If the
+                // run fails, the ones filled here are blanked again.
                 if (dTbl_ias_pos_bill_dtl.getDOC_PAY_TYPE() == null)
                     dTbl_ias_pos_bill_dtl.setDOC_PAY_TYPE(docData.getBillMaster().getDoc_Pay_TYPE());
             }
@@ -87,9 +100,47 @@
             dataProvider.database.billDetailsDao().insertTbl_IAS_POS_BILL_DTL(docData.getBillDetails());
         } catch (Exception ex) {
             // Failures are logged and passed on, so the caller's transaction rolls a partly
-            // applied delete back and the caller learns of the failure.
+            // applied delete back and the caller learns of the failure. The transaction does not
+            // cover the document in memory, so that is put back here.
+            if (originalKeys != null) {
+                originalKeys.restore();
+            }
             Log.e("databaseFild", ex.getMessage());
             throw ex;
         }
     }
+
+    /**
+     * The values of a document that a save both reads and changes, as they were before the change.
+     */
+    private static final class DocumentKeys {
+
+        private final SaveDocData docData;
+        private final String masterSerial;
+        private final List<Tbl_IAS_POS_BILL_DTL> details;
+        // Same order as details.
+        private final List<String> detailSerials = new ArrayList<>();
+        private final List<Tbl_IAS_POS_BILL_DTL> detailsWithoutPayType = new ArrayList<>();
+
+        DocumentKeys(SaveDocData docData) {
+            this.docData = docData;
+            this.masterSerial = docData.getBillMaster().getBILL_SER();
+            this.details = new ArrayList<>(docData.getBillDetails());
+            for (Tbl_IAS_POS_BILL_DTL detail : details) {
+                detailSerials.add(detail.getBILL_SER());
+                if (detail.getDOC_PAY_TYPE() == null)
+                    detailsWithoutPayType.add(detail);
+            }
+        }
+
+        void restore() {
+            docData.getBillMaster().setBILL_SER(masterSerial);
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).setBILL_SER(detailSerials.get(i));
+            }
+            for (Tbl_IAS_POS_BILL_DTL detail : detailsWithoutPayType) {
+                detail.setDOC_PAY_TYPE(null);
+            }
+        }
+    }
 }
